The matched-room dialog's two buttons always show whatever text the layout gives them, and tapping them never closes the dialog. Touches outside do not close it either, so every caller has to dismiss it from its own listener. The only way to relabel a button today is to reach the right-hand view through getView, and only after the dialog is created. Callers should be able to set both button labels and choose whether a tap closes the dialog. Both settings should work whether they are made before or after the dialog is shown.

Today the dialog binds its views in initView, which runs from onCreate. That method finds tv_left and tv_right and gives each a click handler. The handler forwards to clickOkListener.onClickListener1 or onClickListener2 when a listener is set, and does nothing else. The labels of the two buttons come entirely from the layout. Nothing in the class can change them. The one escape hatch is getView, which hands back tv_right, so a caller could set the right label by hand. There is no matching way to reach the left button.

Closing is also left to the caller. onCreate calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The button handlers never call dismiss. A caller that only wants "tap either button and the dialog goes away" has to write dismiss() into both listener methods. A caller that has no listener at all gets buttons that do nothing visible.

There is also a timing trap. The view fields are null until onCreate has run. The usual pattern is to construct the dialog, configure it, then call show(). Calling ((TextView) getView()).setText(...) in the configure step dereferences a null tv_right. setOnClickListener already avoids this, because the handlers read the field when the tap happens. Its javadoc says it can be called before or after the dialog is shown. Button configuration should work the same way.

I want two things. First, a way to set both labels. Second, an opt-in flag that makes either button close the dialog after the listener has run. Both count as button configuration, and both must work before creation. So I store the requested values in fields: leftText, rightText and dismissOnClick. I apply them at the point where the views exist.

For the labels I add setButtonText(CharSequence left, CharSequence right). A null argument means "leave that side alone", so a caller can relabel only one button. The setter stores any non-null value and then calls a small private applyButtonTexts. That helper writes a stored label into its view only when both the view and the label are non-null. initView calls applyButtonTexts right after finding tv_right. So labels given before show are applied as soon as the views are bound, and labels given afterwards are applied at once. Since nulls are ignored when storing, calling the setter a second time with null for a side keeps that side's earlier label rather than going back to the layout text. The javadoc says "keep its current text", which fits this behaviour.

Android callers mostly have string resources rather than literal text, so I also add an int overload. It takes two resource ids, treats 0 as "keep", and resolves the others with context.getString before passing them to the CharSequence version. The class already keeps the constructor's context in a field that is otherwise unused, so this puts it to use. Dialog needs a non-null context in its constructor, so the lookup is safe. The two overloads do not clash: a literal null picks the CharSequence version and int literals pick the int version.

I considered widening getView to return both buttons, or adding a getter for tv_left. That still leaves callers exposed to the null-before-create problem. It also spreads view handling across every caller. Storing the intent and applying it at bind time matches what setOnClickListener already does, so I prefer that.

For closing, setDismissOnClick(boolean) sets the flag, which is off by default. Each click handler now runs the listener first, if there is one, then calls dismiss() when the flag is set. Running the listener first means it still sees the dialog in its current state. It can read anything it needs before the window goes away. If a listener already calls dismiss itself, a second dismiss on a dialog that is no longer showing does no harm on Android's Dialog, so existing listeners can be left as they are. With the default of false, every current caller gets exactly today's behaviour: no label changes, no automatic closing. setCanceledOnTouchOutside(false) stays as it is, because this option is only about the buttons.

One comment becomes false. The left handler says that taps made before a listener is set are ignored. With the flag on, such a tap still closes the dialog. I reword it to say the tap reaches no listener but still closes the dialog when the option is on. The header comment at the top of the file lists what the buttons do. I extend it to mention the relabelling and the close-on-tap option, and that both can be set before or after creation. The getView javadoc stays true as written.

Two concrete cases. Suppose a caller builds the dialog, calls setButtonText("Skip", "Enter") and then show(). Today there is no such call. The nearest equivalent, ((TextView) getView()).setText("Enter") before show, throws a NullPointerException because tv_right is still null. With the change, the setter stores both strings. applyButtonTexts returns without touching anything, since the views are null. During onCreate, initView binds the views and calls applyButtonTexts again, so the buttons show "Skip" and "Enter". Now suppose the caller also calls setDismissOnClick(true) and sets no listener. Tapping the right button today does nothing, and the dialog stays open. After the change, the null check skips the listener and dismiss() closes the dialog.

Some edge cases remain. Calling setButtonText after the dialog has been shown and dismissed still works, because the views from the first onCreate are kept and applyButtonTexts writes into them directly. Calling setButtonText(null, null) before any label has been set leaves both fields null, so the layout text stays. Changing dismissOnClick while the dialog is showing takes effect on the next tap, since the handlers read the field when the tap happens.

A test should pin down several things. Labels set before show appear once the dialog is shown. Labels set after show update the visible buttons immediately. A null side keeps its previous text. A resource id of 0 keeps its side's text. With the flag off, a tap calls the listener and leaves the dialog showing. With the flag on, a tap calls the listener once and then closes the dialog. With the flag on and no listener, a tap still closes the dialog. setDate and the visitor avatars are not involved in any of this.

@@ -3,7 +3,8 @@
  * avatar, the name, the hot value and up to three visitor avatars. Views are bound in initView
  * during onCreate, so setDate needs the dialog to be created first. Taps outside do not close it.
  * The two buttons call the ClickOkListener only if one is set, and getView exposes the right-hand
- * button.
+ * button. Callers may replace the button labels and may ask for the dialog to close itself after
+ * either button is tapped; both settings can be made before or after the dialog is created.
  */
 package net.syravo.live.ui.dialog;
 
@@ -31,6 +32,15 @@
     TextView tv_left, tv_right, tv_ht, tv_type, tv_name;
     private View vi_xian;
     private Context context;
+    /**
+     * Labels requested through setButtonText. A null value keeps the text from the layout. They are
+     * kept here so they can be given before onCreate and applied once the views are bound.
+     */
+    private CharSequence leftText, rightText;
+    /**
+     * When true, tapping either button closes the dialog after the listener (if any) has run.
+     */
+    private boolean dismissOnClick;
 
     public MatchJgDialog1(Context context) {
         super(context);
@@ -77,14 +87,19 @@
         tv_ht = findViewById(R.id.tv_ht);
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
+        applyButtonTexts();
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                // Taps made before a listener is set reach no listener; they still close the
+                // dialog when dismissOnClick is on.
                 if (clickOkListener != null) {
                     clickOkListener.onClickListener1();
 
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -95,6 +110,9 @@
                     clickOkListener.onClickListener2();
 
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -119,6 +137,47 @@
      */
     public void setOnClickListener(ClickOkListener lvClickOkListener) {
         clickOkListener = lvClickOkListener;
+    }
+
+    /**
+     * Replaces the labels of the left and right buttons. Pass null for a side to keep its current
+     * text. Can be called before the dialog is created; the labels are applied when the views are
+     * bound.
+     */
+    public void setButtonText(CharSequence left, CharSequence right) {
+        if (left != null) {
+            leftText = left;
+        }
+        if (right != null) {
+            rightText = right;
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setButtonText(CharSequence, CharSequence) but takes string resource ids. Pass 0 for a
+     * side to keep its current text.
+     */
+    public void setButtonText(int leftResId, int rightResId) {
+        setButtonText(leftResId != 0 ? context.getString(leftResId) : null,
+                rightResId != 0 ? context.getString(rightResId) : null);
+    }
+
+    /**
+     * Chooses whether tapping either button closes the dialog. Off by default, in which case the
+     * caller stays responsible for dismissing it from the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void applyButtonTexts() {
+        if (tv_left != null && leftText != null) {
+            tv_left.setText(leftText);
+        }
+        if (tv_right != null && rightText != null) {
+            tv_right.setText(rightText);
+        }
     }
 
     /**
